The code that fills the order package row is harder to read than the simple things it does. The product grid registers an interceptor per product just to put that product in the list, the cut to the first few items is wrapped in a scope function, and a jsoup call computes a value nobody uses. The italic, underlined "more/less" link text is assembled with hand-tracked span offsets and nested builders. Please make this code state plainly what it shows, so it is safe to change later. Products, ids, order, link texts and styling must stay exactly as they are.

The row has two visible parts that this code produces: a grid of products and, under it, a "more/less" link. Both are simple to describe, yet both are written in a way that makes me reconstruct the intent from mechanics. I want the code to read like the description, without any change in what appears on screen.

The link text is the worst case. A SpannableStringBuilder is created and opened with apply, and two start offsets are read from length while the builder is still empty. Then a second apply on the same builder sits inside a SpannedString constructor call, and inside that the label is appended and two setSpan calls are made. The assignment to textViewMore.text is buried in the middle of it. A comment has to explain that both offsets are 0 and that both spans therefore cover the whole label. If code needs that comment, it is tracking something it should not have to track.

The platform's Kotlin extensions already offer the direct form. androidx.core.text provides buildSpannedString, italic and underline, and the file already imports isVisible from the androidx.core.view package, which belongs to the same KTX library, so no new dependency should be needed. Each of these helpers remembers the start position itself, runs its block and then sets the span over whatever the block appended. The offsets and the explanatory comment both become unnecessary.

I check that the result is equivalent in detail, because span order and flags are easy to change by accident. Today the underline span is set first and the italic span second, both with SPAN_INCLUSIVE_EXCLUSIVE. With underline nested inside italic, the inner block finishes first, so the underline span is again set before the italic one, and the KTX helpers use the same flag. buildSpannedString also wraps the finished builder in a SpannedString, so the text view receives the same type as today.

I prefer to move the label into a small private function, viewMoreLabel, rather than leave the nested builder inline. The binding code then has a single assignment to textViewMore.text between the visibility rule and the click handling. The choice of string comes first in the function as a plain if on seeAll, and the styling follows, so the question of which words and the question of which look are no longer interleaved.

The grid has a different problem. Inside withModels, the code walks packageList and calls addInterceptor once per product, and each interceptor adds exactly one OrderPackageProductModel_ to the list it is handed. Interceptors in Epoxy are meant for adjusting the models after they have been built, for example to insert dividers or to toggle a property. Using them as the way to add ordinary models makes a reader look for a post-processing step that does not exist.

The usual form is to build the model and call addTo with the controller, which is the receiver of the withModels block. The forEachIndexed lambda has no receiver of its own, so this inside it still refers to that controller. The models are then added while the block runs instead of in a later pass. Nothing else in the block adds models, so the order is still the order of packageList.

There is also a quieter reason to prefer addTo. Interceptors stay registered on the controller, so running the same block twice on one controller would register a second set and put every product into the list twice. The recyclerView.clear() call ahead of the build drops the previous controller, so this probably never shows up today. Still, I would rather have the grid be correct by itself than depend on that line being there.

The cut of the list is a smaller instance of the same awkwardness. The value is computed in a with(packageItems) block whose branches yield this or take(DISPLAY_PRODUCT). Naming packageItems in both branches says the same thing without a change of receiver. It also avoids a bare this that means the list in one place, while in the withModels block the same word means the controller.

Then there is StringUtil.padding(0). It asks an internal jsoup helper for padding of width zero and throws the result away, in the middle of setting up a RecyclerView. It has no effect on the grid, and it ties an order row to the internal package of an HTML parser. It goes, and so does its import, since that statement was the reason for it here. Whether jsoup itself is needed elsewhere in the app is a separate question that I leave alone.

Take five items with orderNo "A1", packageNo 2 and a collapsed row. Today packageList has the first three pairs, three interceptors are registered, and they add models with ids "CDSORDERPACKAGE-A1-2-0", "CDSORDERPACKAGE-A1-2-1" and "CDSORDERPACKAGE-A1-2-2". With addTo the same three models with the same ids arrive in the same order, but directly. The link is visible because 5 is greater than 3, and package_more receives 5 - 3 = 2 in both versions.

If the same row is expanded, packageList is the full list and the grid gets five models, with the index in the id running from 0 to 4. The link text is package_less, with one underline span and one italic span, each from 0 to the length of the string. With a list of two items, take returns both, the link is hidden, and the "more" text is still computed with -1 as its argument when the row is collapsed. I keep that hidden computation as it is, because guarding it would be a different change.

For the rest of the program nothing moves. The generated OrderPackageOnlyOneOtherModel_ extends this class and implements a builder for it, and I add no attribute and no public member that it would have to pick up. viewMoreLabel is private. The click stream that follows the text assignment is untouched as well, because its onNext and onError handling is about events and not about how the row is drawn.

A test should pin down the observable result rather than the construction. For five items, I would assert the three ids and their order when collapsed and five ids when expanded. For the link, I would assert that the text is a SpannedString whose UnderlineSpan and StyleSpan with Typeface.ITALIC both start at 0 and end at the text length, for the "more" and the "less" label alike. Binding the same view twice and checking that the product count does not grow would also be worthwhile, since that is where the interceptors were most fragile.

@@ -8,12 +8,9 @@
 package com.fenrevel.app.order.controller.model
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,7 +25,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import org.jsoup.internal.StringUtil
 
 @EpoxyModelClass(layout = R.layout.list_item_order_package_only_one_other)
 abstract class OrderPackageOnlyOneOtherModel :
@@ -59,29 +55,23 @@
    * is true.
    */
   private fun displayProducts(recyclerView: EpoxyRecyclerView, all: Boolean) {
-    val packageList = with(packageItems) {
-      if (all) {
-        this
-      } else {
-        take(DISPLAY_PRODUCT)
-      }
+    val packageList = if (all) {
+      packageItems
+    } else {
+      packageItems.take(DISPLAY_PRODUCT)
     }
     // Drops models from an earlier bind before the new list is built.
     recyclerView.clear()
-    StringUtil.padding(0)
     recyclerView.layoutManager =
       GridLayoutManager(recyclerView.context, DISPLAY_PRODUCT, GridLayoutManager.VERTICAL, false)
     // Each child id joins orderNo, packageNo and the item index, e.g. "CDSORDERPACKAGE-A1-2-0", so
     // ids stay unique across packages and positions.
     recyclerView.withModels {
       packageList.forEachIndexed { index, pair ->
-        addInterceptor { models ->
-          models.add(
-            OrderPackageProductModel_()
-              .id("CDSORDERPACKAGE-$orderNo-$packageNo-$index")
-              .orderItem(pair)
-          )
-        }
+        OrderPackageProductModel_()
+          .id("CDSORDERPACKAGE-$orderNo-$packageNo-$index")
+          .orderItem(pair)
+          .addTo(this)
       }
     }
   }
@@ -91,33 +81,7 @@
     // The link only appears when items overflow the grid, e.g. 5 items gives a visible link whose
     // "more" text gets 5 - 3 = 2.
     textViewMore.isVisible = packageItems.size > DISPLAY_PRODUCT
-    SpannableStringBuilder()
-      .apply {
-        val italicSpan = StyleSpan(Typeface.ITALIC)
-        // The builder is still empty here, so both spans start at 0 and cover the whole appended
-        // label.
-        val italicSpanStart = length
-        val underlineSpan = UnderlineSpan()
-        val underlineSpanStart = length
-        // Underline text.
-        textViewMore.text = SpannedString(
-          apply {
-            append(
-              if (seeAll) {
-                context.getString(R.string.package_less)
-              } else {
-                context.getString(
-                  R.string.package_more,
-                  packageItems.size - DISPLAY_PRODUCT
-                )
-              }
-            )
-            setSpan(underlineSpan, underlineSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Italic text.
-            setSpan(italicSpan, italicSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-          }
-        )
-      }
+    textViewMore.text = viewMoreLabel(context)
     // Every click becomes an event carrying this row's identifiers, forwarded to the relay.
     textViewMore
       .clicks()
@@ -129,6 +93,25 @@
       )
   }
 
+  /**
+   * Builds the italic, underlined text of the link under the grid: the "less" label while the row
+   * shows every item, otherwise the "more" label with the number of items the grid leaves out.
+   */
+  private fun viewMoreLabel(context: Context): CharSequence {
+    val label = if (seeAll) {
+      context.getString(R.string.package_less)
+    } else {
+      context.getString(R.string.package_more, packageItems.size - DISPLAY_PRODUCT)
+    }
+    return buildSpannedString {
+      italic {
+        underline {
+          append(label)
+        }
+      }
+    }
+  }
+
   companion object {
     /**
      * Both the collapsed item count and the grid's span count.
